The static activity reference on the ad screen goes null as soon as any instance of the screen is destroyed, even when another one is still open. Two instances can exist at once, for instance after two quick launches or when a new one is created before the old one is torn down. The SDK checks this reference against null before building the launch intent, so a wrong null makes it act as if no ad screen were open. The reference should keep pointing at a screen the user still has open, and be null once none is left.

The static field activity is the only record the program has of whether an ad screen is up. Today onCreate assigns this to it, and onDestroy assigns null to it without looking at what it holds. That works as long as there is never more than one instance. The assignment in onDestroy really means "this instance is gone", but what it writes is "no instance is left", and those two differ as soon as two instances overlap.

Overlap is not exotic on Android. The SDK code tests AdViewActivity.activity == null and builds an Intent for this class. The field is only filled when onCreate runs, which is some time after a launch is requested, so two requests close together can both see null and both start a screen. A second route is ordering: when one screen is left for another, the incoming one normally gets onCreate before the outgoing one gets onDestroy.

Take the first route with concrete values. Screen A is created and activity is A. Screen B is created on top and activity is B. The user closes B, and onDestroy sets activity to null although A is now in front of the user. The next null check in the SDK passes, and probably another ad screen is stacked on A. Under the new lines B takes itself out of the list, sees that activity is B, looks for the newest remaining instance and finds A, so activity becomes A.

The second route shows the other half. A is on its way out, B is created and activity becomes B, and only then does A reach onDestroy. Today that late call wipes the reference to B, the screen that has just opened. With the new lines A removes itself from the list, finds that activity is not A, and leaves the field alone, so it still holds B.

The smallest fix would be to guard the reset with activity == this. That settles the second route but not the first: when B closes above A, the guard is true and the field still goes to null with A open. To hand the reference back to A, something has to remember that A exists. A plain counter would say that one screen is left but not which one, and the field has to hold an actual activity because other code may call methods on it. So I keep a small static list of instances, in creation order.

I do not want to change what the field is to the outside. It stays public, static, of type AppCompatActivity and initially null, and it is still set at the same point in onCreate, right after setContentView. The list is private, and so are the helpers that maintain it. With a single instance nothing changes for a caller: the field holds that instance from onCreate on, and onDestroy finds an empty list and writes null, exactly where it does so now.

One choice needs care, namely which remaining instance may take over. If A and B are both being finished together, B's onDestroy would otherwise hand the reference to A, which is about to vanish, and a launch asked for in that gap would be held back for a dying screen. Today the field is null at that moment. So the search runs from the newest entry backwards and skips any instance for which isFinishing() is true. If all that remain are finishing, the result is null. When A is destroyed later it is not the current reference, so it changes nothing.

Recreation after a configuration change fits the same rules. The old instance is destroyed and removed, and the replacement registers itself in its own onCreate. If another screen lies underneath, the field points at that one for the short time between the two calls and then moves to the replacement. With no other screen it is null in between, as it is now.

Holding activities in a static list raises the question of leaks. Each instance enters the list in onCreate and leaves it in onDestroy, so the list holds a screen no longer than its own lifecycle. If the process is killed without onDestroy, the statics go with it. Both callbacks run on the main thread, so no locking is needed. The removal stays after the adClosed() call, which keeps the present order: the banner hears about the close while the static reference is still untouched.

The comments have to follow. The file header says the field points at the live instance until onDestroy, and the field's own comment says it is reset to null there. Both would be wrong once the reference can pass to another screen, and so would the remark in onDestroy that the reference is simply dropped. I reword all three so that the rule is stated where a reader looks for it.

A test should pin down the sequences rather than the list. Create A, then B, destroy B, and expect activity to be A; then destroy A and expect null. Create A, then B, destroy A first, and expect B to stay. Create both, finish both, destroy B, and expect null even though A has not been destroyed yet. A single create and destroy should still go from the instance to null. Whether other code also writes to the public field is still to be checked; if something sets it to null early, onDestroy leaves it null, which matches today's result.

@@ -4,7 +4,9 @@
  * the listener held by MobSDK and sets the request key. For the PAYCO company code it also starts
  * the ad load and sets the button label. When stay-time tracking is on, onResume passes the view
  * the stay time measured from its recorded click, and it stamps the resume time that onPause
- * checks. The static activity field points at the live instance from onCreate until onDestroy.
+ * checks. The static activity field points at the instance created last. When that instance is
+ * destroyed while another one is still open, the field moves on to the one that is left, and it
+ * becomes null only when there is none.
  */
 package com.pridabex.banner.activity;
 
@@ -20,12 +22,20 @@
 import com.pridabex.banner.util.AdUtil;
 import com.pridabex.banner.view.EnWebBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdViewActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and reset to null in onDestroy, so it is non-null only while an instance
-     * exists.
+     * Set in onCreate. When the instance it points at is destroyed, it passes to the newest other
+     * instance that is still open, or becomes null if there is none.
      */
     public static AppCompatActivity activity = null;
+    /**
+     * The instances between onCreate and onDestroy, oldest first. Only those two callbacks change
+     * it, and both run on the main thread.
+     */
+    private static final List<AdViewActivity> openInstances = new ArrayList<>();
     public EnWebBannerView adView = null;
     public long onResumeTime = 0;
 
@@ -33,7 +43,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_ad_view);
-        activity = this;
+        registerInstance();
         EnWebBannerView enWebBannerView = (EnWebBannerView) findViewById(R.id.en_banner);
         this.adView = enWebBannerView;
         enWebBannerView.onResume(MobSDK.getInstance().getOnBannerViewListener());
@@ -51,6 +61,39 @@
             }
             this.adView.setButtonTextSize(15.0f);
         }
+    }
+
+    /**
+     * Records this instance as open and makes it the one the static field points at.
+     */
+    private void registerInstance() {
+        openInstances.add(this);
+        activity = this;
+    }
+
+    /**
+     * Forgets this instance. The static field only changes if it points at this instance, so a
+     * screen that is destroyed late does not wipe the reference to a newer one.
+     */
+    private void unregisterInstance() {
+        openInstances.remove(this);
+        if (activity == this) {
+            activity = findNewestOpenInstance();
+        }
+    }
+
+    /**
+     * Returns the instance created last that is not already finishing, or null if there is none.
+     */
+    private static AdViewActivity findNewestOpenInstance() {
+        for (int i = openInstances.size() - 1; i >= 0; i--) {
+            AdViewActivity candidate = openInstances.get(i);
+            // A finishing screen is about to be destroyed as well, so it must not take over.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,10 +132,10 @@
     public void onDestroy() {
         EnWebBannerView enWebBannerView = this.adView;
         if (enWebBannerView != null) {
-            // Tells the banner it is closing before the static reference is dropped.
+            // Tells the banner it is closing before the static reference is dropped or passed on.
             enWebBannerView.adClosed();
         }
-        activity = null;
+        unregisterInstance();
         super.onDestroy();
     }
 }
